When a cart item offers both engraving and gift wrap, the two buttons always share one row and split its width equally. On a narrow phone, or with the system font size turned up, each half leaves very little room for its label, so the text is likely to wrap or get cut off. Place the two buttons one above the other, each at full width, when the screen is too narrow for the current font size. On ordinary screens the row should look as it does today, and a lone button should still fill the width.

The composable puts its buttons in a single Row with 16.dp of horizontal padding on each side and 16.dp between children, and each CartButton gets Modifier.weight(1f). That works for one button, which takes the whole width, and for two buttons on a roomy screen. The width of each half depends only on the screen, though, while the label grows with the user's font scale. Nothing in the layout reacts when those two pull in opposite directions.

On a screen 360 dp wide, assuming the cart line spans the screen, the padding and the gap take 48 dp and each button is 156 dp wide. At font scale 1.0 that is probably enough for a short label plus whatever padding CartButton applies. At font scale 1.3 the button is still 156 dp wide, but the text needs about 1.3 times the space, so it is as if the button had shrunk to 120 dp. Translated labels can be longer than the English ones, which makes this worse. How CartButton handles a label that does not fit still has to be checked, but wrapping and clipping are both poor results for an action button.

I want the decision to depend on width and font size together, so I divide screenWidthDp by fontScale, both from LocalConfiguration, and compare the result with a threshold of 300. At 360 dp and scale 1.0 the value is 360, so the Row stays. At 360 dp and scale 1.3 it is about 277, so the buttons go into a Column and each becomes 328 dp wide. A 320 dp screen at scale 1.0 gives 320 and keeps the Row. At 411 dp, scale 1.3 gives about 316 and keeps the Row, while scale 1.5 gives 274 and stacks. The threshold is a judgement about label room, so I keep it as a named constant that is easy to tune.

Checking fontScale alone would be simpler, but it would stack the buttons on a wide tablet that has plenty of room for both. BoxWithConstraints would measure the real available width, but it relies on subcomposition and does not support intrinsic measurements, which is a lot to bring into every cart line for a choice between two layouts. The configuration values are cheap to read and trigger recomposition when they change. Their weakness is that they describe the screen and not the parent, so if the cart is ever shown in a narrow side pane, the check will be too optimistic.

The button calls should exist only once, because two copies of the labels and click handlers could drift apart. I therefore move the choice of container into a private composable that takes the buttons as a slot and passes them the modifier to use. In the Row that modifier is weight(1f), which has to be created inside RowScope, and in the Column it is fillMaxWidth(). The buttons keep their order, engraving first, and both sheet callbacks still receive the order entry and null.

Stacking only makes sense when both buttons are present, so the private composable is told whether that is the case. A single button always goes through the Row and fills the width exactly as before, whatever the font scale. The surrounding condition is untouched, so give-away items and entries with neither option still render nothing. The public signature does not change either, so callers need no adjustment.

A Compose UI test can override LocalConfiguration and compare button bounds. With both options on, 360 dp at scale 1.0 should give equal tops, and 360 dp at scale 1.3 should place gift wrap below engraving with equal left edges. With only gift wrap available at scale 1.3, one button should span the padded width. It is also worth clicking each button in the stacked layout to confirm that it opens its own sheet with a null associated entry.

@@ -1,16 +1,19 @@
 /*
  * Renders a row of engraving and gift wrap buttons under a cart line, and hides the whole row for
  * give-away items or when neither option applies; each button opens its sheet for the order entry
- * with no associated entry.
+ * with no associated entry. When both buttons apply but the screen is too narrow for the current
+ * font size, they are stacked instead of sharing the row.
  */
 package com.pelnevan.customer.ui.tab.cart.cart.ui.components.item
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.gartetra.asw.consumer2.network.model.order.OrderEntry
@@ -33,18 +36,13 @@
     val canAddGiftWrap = cartEntry.canAddGiftWrap
     // A give-away entry gets no buttons, even if engraving or gift wrap is allowed for it.
     if (!isGiveAway && (showEngrave || canAddGiftWrap)) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // Both buttons take weight 1f, so two buttons split the row width evenly and a single
-            // button fills it.
+        WrapEngraveButtons(hasBothButtons = showEngrave && canAddGiftWrap) { buttonModifier ->
+            // The container decides the width: two buttons split a row evenly or are stacked at
+            // full width, and a single button always fills the row.
             if (showEngrave) {
                 CartButton(
                     text = stringResource(id = R.string.cart_engraving),
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     onClick = {
                         onOpenEngravingSheet.invoke(orderEntry, null)
                     },
@@ -55,7 +53,7 @@
             if (canAddGiftWrap) {
                 CartButton(
                     text = stringResource(id = R.string.cart_gift_wrap),
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     onClick = {
                         onOpenGiftWrapSheet.invoke(orderEntry, null)
                     },
@@ -64,3 +62,34 @@
         }
     }
 }
+
+// Smallest screen width, in dp divided by the font scale, that keeps both buttons in one row.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 300f
+
+@Composable
+private fun WrapEngraveButtons(
+    hasBothButtons: Boolean,
+    buttons: @Composable (Modifier) -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    // A larger font leaves less room for the labels, just as a narrower screen does.
+    val scaledWidth = configuration.screenWidthDp / configuration.fontScale
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+    if (hasBothButtons && scaledWidth < MIN_SIDE_BY_SIDE_WIDTH) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
